When installing an update APK, taking a head photo or opening the "install unknown apps" page fails, nothing in logcat says why. The install path only dumps a bare stack trace to System.err. The camera path ignores failures to create the target folder or delete the old photo. No path records the Uri handed to the other app, the FileProvider authority it was checked against, or a call to the settings page on a system older than Android 8.0. I want clear, tagged log messages for each of these cases so failures can be traced. Callbacks, exceptions and results must stay the same.

This helper starts three kinds of outside activity: the package installer, the camera, and the unknown-sources settings page. Each of these steps can fail in ways that only show up later, or in another app. Right now the helper says almost nothing when that happens. The only diagnostic in the whole class is `e.printStackTrace()` in the catch block of `installAPK`. It goes to System.err with no tag. It also doesn't say which path was being installed, unless the exception message happens to carry it.

The weakest part is `getUriForFile`. On Android 7.0 and later it calls `FileProvider.getUriForFile` with the authority built from the package name plus ".fileprovider". The existing comment already says this throws IllegalArgumentException when the file lies outside the configured paths. The trouble is that the failure then surfaces far from its cause. In `installAPK` it becomes an `onFail` with a stack trace. In `openCameraForResult` there is no catch at all, so the exception simply propagates to the activity. Neither place records the authority that was looked up or the absolute path that was refused. Those two values are exactly what you need to fix a wrong paths resource or a missing provider declaration. I'll catch IllegalArgumentException right there, log both values together with the exception, and rethrow the same object. That way `installAPK` still routes it to `onFail`, and the camera caller still sees the same exception.

In `installAPK` I replace `printStackTrace` with `Log.e` under a class TAG. The message includes the path argument, and the throwable is passed along so the full trace still lands in logcat. I also pull the Uri into a local before building the intent. That lets me log one info line with the absolute path, the file length and the Uri just before the installer starts. The length matters because a truncated or empty download still passes the `exists()` check, and the installer then fails on its own screen, where we learn nothing.

Moving the `getUriForFile` call a few statements earlier is harmless. It is still inside the same try block, and building the intent and adding flags have no side effects that depend on order. The case where `path` is null also stays the same: `new File(null)` throws inside the try, the catch now logs "installAPK failed for null", and `onFail` is still called.

Here is one example. Take a path to an APK that does not exist. Today this gives an untagged FileNotFoundException trace on System.err, then `onFail`. After the change it gives an error line tagged IntentHelper reading "installAPK failed for" followed by that path, with the same exception attached, then the same `onFail`. Now take a real APK outside the provider paths on a 7.0+ device. Today there is only the FileProvider trace. After the change there are two error lines. The first names the authority and the absolute path; the second is the installAPK failure for the path. Then `onFail` runs. The duplication is deliberate. The first line exists mainly for the camera caller, which has no catch of its own.

`openCameraForResult` discards the results of `parent.mkdirs()` and `file.delete()`. If the directory cannot be created, the camera app later fails to write through the Uri. If the old photo cannot be deleted, the comment's own concern comes true: a stale photo can be mistaken for the new one. Either way, the activity only sees an odd result in `onActivityResult`. I'll keep both calls and their conditions as they are, and log a warning with the absolute path when either returns false. I'll also log the output Uri and the request code at debug level.

Starting the camera can throw when no activity handles ACTION_IMAGE_CAPTURE, or when permission to start it is refused. I wrap `startActivityForResult` to log that and rethrow the same RuntimeException, so head-portrait callers see no difference. I considered checking `resolveActivity` first. I rejected it because on newer systems package visibility rules can make it return null even when a camera exists. That check would add a false warning, or tempt someone to change behaviour.

`startInstallPermissionSettingActivity` carries `@TargetApi(O)`, and the comment says this only silences lint. Callers in the update and index screens probably check the SDK level already, but that still has to be confirmed. If a caller doesn't, the intent fails on an older system with nothing pointing at the real cause. I'll add a warning when `Build.VERSION.SDK_INT` is below `VERSION_CODES.O`, giving the running SDK, and then carry on exactly as before. I'll also log and rethrow if starting the settings page throws. The comment stays true as written.

Nothing here changes callbacks, return values, exception types, intent contents or request codes. Every call from the update helper and the two activities compiles and behaves as today; the only new import is `android.util.Log`. A test would pin down the following. `installAPK` with a missing file still calls `onFail` exactly once and never `onSuccess`. An IllegalArgumentException from the provider reaches `onFail` as the same instance. The camera path still deletes an existing file before starting, and still propagates exceptions from `startActivityForResult` unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,8 @@
  * androidx.core.content.FileProvider.
  */
 public class IntentHelper {
+
+    private static final String TAG = "IntentHelper";
 
     private static SoftReference<IntentHelper> instance;
 
@@ -45,9 +48,16 @@
     // 7.0 起用 content://, 之前用 file://
     private Uri getUriForFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = getFileProviderAuthority(context);
             // FileProvider throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority; in installAPK that ends in onFail.
-            return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider " + authority + " cannot share " + file.getAbsolutePath()
+                        + ", check the provider declaration and its paths", e);
+                throw e;
+            }
         }
         return Uri.fromFile(file);
     }
@@ -61,14 +71,16 @@
             if (!file.exists()) {
                 throw new FileNotFoundException(path);
             }
+            Uri uri = getUriForFile(act, file);
+            Log.i(TAG, "installAPK: " + file.getAbsolutePath() + " (" + file.length() + " bytes) as " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Starts the installer in a separate task from the calling activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(getUriForFile(act, file), "application/vnd.android.package-archive");
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             act.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installAPK failed for " + path, e);
             if (callBack != null) callBack.onFail(e);
             return;
         }
@@ -84,18 +96,29 @@
         File file = new File(outPath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "openCameraForResult: cannot create " + parent.getAbsolutePath());
+            }
         }
         // An old photo must not be taken for the new one.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "openCameraForResult: cannot delete old photo " + file.getAbsolutePath());
+            }
         }
+        Uri uri = getUriForFile(act, file);
+        Log.d(TAG, "openCameraForResult: output " + uri + ", requestCode " + requestCode);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(act, file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app writes the photo through this Uri, so it needs write permission as well
         // as read.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        act.startActivityForResult(intent, requestCode);
+        try {
+            act.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openCameraForResult: starting the camera failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -105,8 +128,17 @@
     public void startInstallPermissionSettingActivity(Activity act, int requestCode) {
         // @TargetApi only silences the lint check, so callers must confirm that SDK_INT is at
         // least 26 before calling this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "startInstallPermissionSettingActivity called on SDK " + Build.VERSION.SDK_INT
+                    + ", the settings page exists from 26 on");
+        }
         Uri packageURI = Uri.parse("package:" + act.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        act.startActivityForResult(intent, requestCode);
+        try {
+            act.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startInstallPermissionSettingActivity: cannot open " + packageURI, e);
+            throw e;
+        }
     }
 }
